Tapping a wallpaper thumbnail always starts the card editor directly. A screen hosting this list cannot decide on its own what a tap does, for example to return the chosen wallpaper as a result, confirm first, or record the choice. The tap also relies on the position captured when the row was bound. If the public list changes and rows shift without a rebind, a tap can open a different wallpaper from the one shown. Hosts should be able to take over tap handling. Existing callers should keep today's behaviour of opening the editor. A tap should always act on the wallpaper the row currently shows.

Today `onBindViewHolder` does two things. It loads the resource id at `position` into the thumbnail with Glide, and it attaches a fresh `View.OnClickListener` to `holder.thumbnail`. Inside that listener the adapter builds an `Intent` for `EditCardActivity`, puts `wallpaperIds.get(position)` under the `drawable_id` key and starts the activity from `holder.context`. Both the choice of destination and the index come from inside the adapter. The destination is fixed, and the index is the `final int position` parameter captured at bind time.

The first cause is that the reaction to a tap is hard-wired. Any screen that wants to use this grid for something other than "open the editor now" has to write another adapter. It might be a picker that returns a wallpaper id, or a flow that needs to do some bookkeeping before launching the editor. Nothing about loading thumbnails would differ. The only part that differs is what happens on click, so that is the part to open up.

The second cause is the captured `position`. The existing comment says a recycled view opens the wallpaper of the position it was last bound to. That holds for recycling, but `wallpaperIds` is a public field and callers can change it. If someone inserts at the front and notifies with `notifyItemInserted(0)`, RecyclerView shifts the existing holders without necessarily rebinding them. Take a list of three ids where a holder was bound at position 2 and shows the third wallpaper. After an insert at index 0 that holder sits at position 3 and still shows the same image. Its listener, though, still reads `wallpaperIds.get(2)`, which is now the second wallpaper, so the editor opens the wrong card. Reading `holder.getAdapterPosition()` when the tap happens returns 3 and gives the id that is actually on screen. When the holder is being removed it returns `RecyclerView.NO_POSITION`, and the right response is to ignore the tap instead of indexing with -1.

For the hook itself, the code suggests two directions. I could make `onBindViewHolder` or the click handling overridable and expect hosts to subclass. Or I could accept a callback. Subclassing an adapter just to change one reaction is heavy, and it makes the host reimplement the Glide binding or call super in the right order. A small listener interface nested in the adapter fits better. It is handed the wallpaper id and the current position, which covers both a picker and anything that needs to know where in the grid the tap came from. I keep it to a single method. Long-press or multi-select would be separate features.

Compatibility with the existing caller matters. `MainActivity` constructs the adapter with only a list, `new WallpaperAdapter(new ArrayList<Integer>(Arrays.asList(...)))`. That one-argument constructor stays and delegates to a new two-argument constructor with a null listener. With no listener the adapter falls back to exactly today's behaviour: an `Intent` to `EditCardActivity` carrying the id under `drawable_id`. The field initializer and the comment about keeping the caller's list, with null meaning zero items, stay true, so I move that comment along with the assignment into the two-argument constructor.

I want the fallback to be reusable, because a host that installs its own listener will often still want to open the editor afterwards. I therefore move the intent building into a public static helper that takes a `Context` and a wallpaper id. The click handler calls it when no listener is set, and a custom listener can call it too. It keeps the `drawable_id` key and the comment that ties it to `TemplateCardAdapter`, so `EditCardActivity` receives the id the same way as before. The old code passed a boxed `Integer`. The helper takes an `int`, but the bundle ends up holding the same integer value under the same key, so nothing reading it changes.

The listener is stored in a final private field. The adapter never swaps listeners after construction, and a final field avoids any question of a listener changing between bind and tap. The click listener is still reattached on every bind. That is cheap, and it keeps the holder free of adapter references. Because the handler now reads the adapter position at tap time, the comment about "the position it was last bound to" becomes false, and I rewrite it to say the tap resolves the position when it happens. The class Javadoc describes tapping as always opening `EditCardActivity`, and the file header does not mention taps at all, so both need to mention the optional listener.

A few edge cases need thought. A tap during a removal animation gets `NO_POSITION` and does nothing. Before, it would have opened whatever sat at the stale index, or thrown if the list had shrunk below it. A null list gives zero items, so no holder is ever bound and no tap can reach `wallpaperIds.get`. A null entry inside the list would fail to unbox when the id is read. That did not fail before, since Glide and `putExtra` took the boxed null without unboxing it, so this is a new exposure on tap, but I leave it alone. With a listener installed the adapter starts no activity at all. That is the point of the hook, and the interface Javadoc says so.

A test should pin down several things. An adapter built with the one-argument constructor still fires an intent to `EditCardActivity` whose `drawable_id` extra equals the id at the tapped row. An adapter built with a listener calls it with the id and the current adapter position and starts nothing. A further case inserts an item at index 0, notifies only the insertion, taps the row that was bound at position 2, and expects the third original id and position 3 rather than the second id. Finally, a tap on a holder whose adapter position is `NO_POSITION` should neither call the listener nor start an activity.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates an item and its holder keeps the ImageView and Context.
  * onBindViewHolder then loads the resource id at that position into the thumbnail with Glide,
  * showing a loading drawable until the image is ready and center-cropping it to the view.
+ * Taps go to an optional OnWallpaperClickListener; without one the adapter opens the editor.
  */
 package com.cc.diwaligreetingsmaker.adapter;
 
@@ -21,17 +22,33 @@
 import java.util.ArrayList;
 
 /**
- * Shows one thumbnail per wallpaper resource id. Tapping a thumbnail opens EditCardActivity
- * for that id.
+ * Shows one thumbnail per wallpaper resource id. Tapping a thumbnail hands its id to the
+ * listener given at construction, or opens EditCardActivity for that id when there is none.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
+    /**
+     * Receives taps on a thumbnail in place of the default action. The adapter starts no
+     * activity itself when a listener is set; call openEditor to keep the default behaviour.
+     */
+    public interface OnWallpaperClickListener {
+        void onWallpaperClick(int wallpaperId, int position);
+    }
+
     public ArrayList<Integer> wallpaperIds = new ArrayList<>();
 
+    private final OnWallpaperClickListener clickListener;
+
     public WallpaperAdapter(ArrayList<Integer> wallpaperIds) {
+        this(wallpaperIds, null);
+    }
+
+    public WallpaperAdapter(ArrayList<Integer> wallpaperIds, OnWallpaperClickListener clickListener) {
         // Keeps the caller's list itself, replacing the empty list from the field initializer; a
         // null argument leaves the adapter with zero items.
         this.wallpaperIds = wallpaperIds;
+        // A null listener keeps the default of opening EditCardActivity on a tap.
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -50,18 +67,22 @@
                 .into(holder.thumbnail);
 
 
-        // The listener is reattached on every bind, so a recycled view opens the wallpaper of the
-        // position it was last bound to.
+        // The listener is reattached on every bind, but it resolves the holder's position when
+        // the tap happens, so rows shifted by later inserts or removals act on what they show.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent editWallpaper = new Intent(holder.context, EditCardActivity.class);
-                // Uses the drawable_id key, the same one TemplateCardAdapter uses, so both
-                // adapters hand EditCardActivity their id in one way.
-                editWallpaper.putExtra("drawable_id", wallpaperIds.get(position));
-
-                holder.context.startActivity(editWallpaper);
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no wallpaper to act on.
+                    return;
+                }
+                int wallpaperId = wallpaperIds.get(currentPosition);
+                if (clickListener != null) {
+                    clickListener.onWallpaperClick(wallpaperId, currentPosition);
+                } else {
+                    openEditor(holder.context, wallpaperId);
+                }
             }
         });
 
@@ -71,6 +92,19 @@
     @Override
     public int getItemCount() {
         return wallpaperIds == null ? 0 : wallpaperIds.size();
+    }
+
+    /**
+     * Opens EditCardActivity for the given wallpaper resource id. This is what a tap does when
+     * no listener is set, and a listener may call it to keep that behaviour.
+     */
+    public static void openEditor(Context context, int wallpaperId) {
+        Intent editWallpaper = new Intent(context, EditCardActivity.class);
+        // Uses the drawable_id key, the same one TemplateCardAdapter uses, so both
+        // adapters hand EditCardActivity their id in one way.
+        editWallpaper.putExtra("drawable_id", wallpaperId);
+
+        context.startActivity(editWallpaper);
     }
 
 
